Every API reply passes through the shared response pipeline, and that pipeline does far more work than it needs to. processAPIResult forces a full garbage collection on every call. The body is read line by line and then copied several times. Each reply also runs two regular expressions that are compiled afresh every time. On a phone this costs noticeable time and battery on each request. The wanted outcome is a cheaper path from reply body to the string callers get, with every caller receiving exactly the same text as today, including status_code stamping, empty-object handling and the "Did not work!" fallback.

Every network call in the app goes through the same sequence. One of the getHTTP(S)InputStreamAndProcess methods reads the body, addStatusCodeObject and addStatusCodeInsideResult stamp the status, and processAPIResult usually unwraps the result. Whatever this sequence spends, every request spends. Several parts of it do work that buys nothing.

The most expensive part is the Runtime.getRuntime().gc() at the top of processAPIResult. It runs before the bypass check, so even callers that only want the raw reply trigger a collection. An explicit collection on each response stalls the calling thread and competes with the rest of the app for no benefit. The strings involved are short-lived and the runtime collects them on its own. Nothing in the method's result depends on the call, so I can drop it outright. In the same method the status code is fetched with has, then getString twice. I can read it once into a local and keep the null check. The value and the exception behaviour stay the same, because getString still runs whenever has is true.

Reading the body is the next cost. Today a BufferedReader wraps an InputStreamReader, readLine allocates one String per line, and each line is appended to a StringBuilder that starts at the default capacity and grows repeatedly. After that, getHTTPInputStreamAndProcess wraps the results in two throwaway StringBuilders just to call toString on them. That copies the whole body twice more for nothing. convertInputStreamToData repeats the same line loop.

What callers rely on is the text that readLine concatenation produces. readLine ends a line at \n, at \r, or at \r\n, and it never returns the terminator. Joining the lines therefore gives exactly the input with every \r and \n character removed, and nothing else changes. That means I can read in large char blocks, skip those two characters, and append the runs between them straight from the buffer. The result is identical text with one per-line String fewer for every line. The output builder is presized to the block size. A new private helper, readWithoutLineBreaks, does this with an 8192-char buffer held in a READ_BUFFER_SIZE constant, and both readers use it. The helper does not close the stream. getHTTPInputStreamAndProcess keeps its try/finally close, and convertInputStreamToData keeps closing after the read as it does now. The decoder stays the plain InputStreamReader with no charset argument, so decoding is unchanged. With no readLine left in the file, the BufferedReader import goes and a Reader import comes in.

I considered just giving the existing StringBuilder a larger initial capacity and leaving readLine alone. That only helps the growth part and keeps the per-line allocations. I also considered keeping the line breaks and leaving it to the JSON parser to cope. That would change the text handed back for non-JSON bodies, such as an HTML error page or the plain text processAPIResult returns unchanged when parsing fails, and callers would see the difference. Filtering the two characters keeps the contract exact.

addStatusCodeObject runs two String.replaceFirst calls per reply. Each one compiles a Pattern, builds a Matcher and, for the first, produces a whole stripped copy of the body only to test startsWith("}"). Both regexes are simple enough to replace with a single scan. "^[^{]*\\{\\s*" finds the first {, then the whitespace after it, and the test asks whether the next character is }. "\\{" with the status prefix as replacement swaps that first { for the prefix. I can find the first { with indexOf, then step over the characters that \s matches in a Java regex: space, tab, line feed, vertical tab, form feed and carriage return. Those go into a small isPatternWhitespace helper so the definition matches \s exactly and does not use Character.isWhitespace, which accepts more. The check for } then needs no copy. The final string is built once with a presized StringBuilder from the prefix before the brace, the status prefix and the rest of the body.

There is one edge case to get right. When the text contains no { at all, the old first regex does not match, so the original string is tested. If it happens to start with }, the comma is trimmed from the prefix. Then the second replaceFirst also finds nothing and the text comes back unchanged. The trimmed prefix is never used in that case. The new code returns the text unchanged as soon as indexOf gives -1, which gives the same output by a shorter route. The 404 substitution and the pass-through for null, empty and literal "null" stay as they are. The method's doc comment stays true. The inner comment that described the regex needs rewording to describe the scan.

addStatusCodeInsideResult calls has and then getJSONObject(API_RESULT) twice. When result is present but not an object, getJSONObject throws, and the catch prints a stack trace before returning the reparsed top-level object. A single optJSONObject lookup returns null in that case. The method then skips stamping and returns the same reparsed object, without building an exception and printing a trace for each such reply. The result is identical. The doc comment currently says "the exception comes after parsing", and I need to reword that because no exception is involved any more. I keep the full parse and toString, even when result is missing. Skipping it would change the serialised text callers receive, for example the whitespace and escaping, and that is outside this task.

Now a concrete case. Take a 200 reply whose body is "{", CR LF, " \"result\": {\"id\":5}", CR LF, "}". Today readLine yields three lines, and they join to {"result": {"id":5}} with a leading space inside the outer brace. That is { "result": {"id":5}}. The first regex strips up to the first { and the following space, leaving text that starts with a quote, so the comma stays. The output is {"status_code":"200", "result": {"id":5}}, and the later parse stamps status_code into result. Under the new code the block read drops the CR and LF characters and gives the same { "result": {"id":5}}. indexOf finds the brace at 0. The scan skips one space and sees a quote, so the comma stays, and the builder produces the same {"status_code":"200", "result": {"id":5}}. The rest of the pipeline sees identical input.

A second case is an empty object with spaces, "{ }" on a 201. Both the old regex and the new scan skip the space and find }, so the comma is trimmed. The result in both cases is {"status_code":"201" }, which is the example the existing comment gives. A missing error stream still yields "Did not work!". On any code but 404 it contains no brace, so it passes through addStatusCodeObject untouched. addStatusCodeInsideResult then fails to parse it and returns it unchanged, as today.

Nothing public changes shape. getHTTPInputStreamAndProcess, getHTTPSInputStreamAndProcess, convertInputStreamToData and processAPIResult keep their signatures and return the same strings. That means the network service, the auto-recovery login, the barcode delete task, the membership login service and the start-up rules test all see what they see today. The explicit collection goes away, and a caller could only notice that through timing.

Tests should pin the equivalences this work relies on. Bodies with \n, \r and \r\n line endings, including a trailing terminator and a blank line, should read to the same text as the old readLine join. A body longer than 8192 characters with a line break right at a block boundary should also read correctly. addStatusCodeObject should be checked with a prefix before the brace, with "{}", with "{ \t}", with a vertical tab after the brace, with text that has no brace, and with text that starts with } and has no {. addStatusCodeInsideResult should be checked with a result that is a string or null, which must come back as the reparsed object with no status added.

@@ -14,11 +14,11 @@
 import com.amazonaws.mobile.push.PushNotificationPreference;
 import com.syterel.com.android.migym.Utility.networkutils.CheckConnectivity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +48,10 @@
      */
     private static final int CONNECTION_TIMEOUT = 60000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Characters decoded per read when a reply body is collected.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     private static final String UTF_8 = "UTF-8";
     private static final String TEXT_DID_NOT_WORK = "Did not work!";
     private static final String TEXT_CACHE_CONTROL = "Cache-Control";
@@ -74,7 +78,6 @@
 
         String processedResponse = null;
         String response = jsonResponse;
-        Runtime.getRuntime().gc();
 
         if(bypassErrorHandling) {
             APIErrorManager.checkAutoRecoverySuccess(currentContext);
@@ -86,8 +89,11 @@
             jsonResponseRoot = new JSONObject(response);
 
             String statusCode = "";
-            if(jsonResponseRoot.has(STATUS_CODE) && jsonResponseRoot.getString(STATUS_CODE)!=null) {
-                statusCode = jsonResponseRoot.getString(STATUS_CODE);
+            if(jsonResponseRoot.has(STATUS_CODE)) {
+                String statusValue = jsonResponseRoot.getString(STATUS_CODE);
+                if(statusValue != null) {
+                    statusCode = statusValue;
+                }
             }
 
                 // The error object is replaced by the flat error JSON, which both the alert code
@@ -182,7 +188,7 @@
     public static String getHTTPInputStreamAndProcess(HttpURLConnection httpURLConnection) throws IOException {
 
         int responseCode;
-        StringBuilder data = new StringBuilder();
+        String data;
         InputStream inputStream;
         responseCode = httpURLConnection.getResponseCode();
         // Codes 200 to 399 are read from the normal stream and all others from the error stream.
@@ -195,30 +201,25 @@
         }
         if (inputStream != null) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
                 // Line breaks are dropped; raw newlines in valid JSON only sit between tokens, so
                 // parsing is unaffected.
-                while ((line = reader.readLine()) != null) {
-                    data.append(line);
-                }
+                data = readWithoutLineBreaks(inputStream);
             } finally {
                 inputStream.close();
             }
         } else {
-            data = new StringBuilder(TEXT_DID_NOT_WORK);
+            data = TEXT_DID_NOT_WORK;
         }
         // Stamps the status twice: addStatusCodeObject adds it at the top level, then
         // addStatusCodeInsideResult copies it into result. A 200 reply of {"result":{"id":5}}
-        // comes out with status_code 200 both at the top and inside result. The StringBuilder
-        // wrappers only copy the text.
-        return new StringBuilder(APIManager.addStatusCodeInsideResult(responseCode, new StringBuilder(APIManager.addStatusCodeObject(responseCode, data.toString())).toString())).toString();
+        // comes out with status_code 200 both at the top and inside result.
+        return APIManager.addStatusCodeInsideResult(responseCode, APIManager.addStatusCodeObject(responseCode, data));
     }
 
     /**
      * Returns the input unchanged when it is empty or is not JSON. If result exists but is not an
-     * object, the exception comes after parsing, so the reparsed top-level object is returned
-     * without a change. A status_code already inside result is kept.
+     * object, the reparsed top-level object is returned without a change. A status_code already
+     * inside result is kept.
      */
     private static String addStatusCodeInsideResult(int statusCode, String responseData){
         JSONObject resultWithStatusCode = null;
@@ -226,8 +227,9 @@
             try {
                 resultWithStatusCode = new JSONObject(responseData);
 
-                if(resultWithStatusCode.has(API_RESULT)&& resultWithStatusCode.getJSONObject(API_RESULT)!=null){
-                    JSONObject result = resultWithStatusCode.getJSONObject(API_RESULT);
+                // One lookup; a result that is not an object gives null and is left alone.
+                JSONObject result = resultWithStatusCode.optJSONObject(API_RESULT);
+                if(result != null){
                     if(!result.has(STATUS_CODE)) {
                         result.put(STATUS_CODE, statusCode + "");
                     }
@@ -259,20 +261,43 @@
             if(statusCode==404){
                 data = "{\"error\": {\"code\": \"" + statusCode + "\",\"message\": {\"en\": \"Service Not Implemented\"}}}";
             }else {
-                // The regex strips everything up to and including the first { plus any spaces
-                // after it; a } right after that means the object is empty. For example, { } with
-                // 201 becomes {"status_code":"201" }.
-                if (responseData.replaceFirst("^[^{]*\\{\\s*", "").startsWith("}")) {
-                    // An empty object takes the status code without a trailing comma.
-                    statusCodeJSON = statusCodeJSON.substring(0, statusCodeJSON.length() - 1);
+                // Everything up to and including the first { plus any spaces after it is skipped;
+                // a } right after that means the object is empty. For example, { } with 201
+                // becomes {"status_code":"201" }. A single scan does this without compiling a
+                // pattern for every reply.
+                int openCurly = responseData.indexOf('{');
+                if (openCurly < 0) {
+                    data = responseData;
+                } else {
+                    int length = responseData.length();
+                    int next = openCurly + 1;
+                    while (next < length && isPatternWhitespace(responseData.charAt(next))) {
+                        next++;
+                    }
+                    if (next < length && responseData.charAt(next) == '}') {
+                        // An empty object takes the status code without a trailing comma.
+                        statusCodeJSON = statusCodeJSON.substring(0, statusCodeJSON.length() - 1);
+                    }
+                    // For a 200 reply of {"a":1} this gives {"status_code":"200","a":1}.
+                    data = new StringBuilder(length + statusCodeJSON.length())
+                            .append(responseData, 0, openCurly)
+                            .append(statusCodeJSON)
+                            .append(responseData, openCurly + 1, length)
+                            .toString();
                 }
-                // For a 200 reply of {"a":1} this gives {"status_code":"200","a":1}.
-                data = responseData.replaceFirst("\\{", statusCodeJSON);
             }
         } else {
             data = responseData;
         }
         return data;
+    }
+
+    /**
+     * Matches the characters that \s covers in a Java regular expression: space, tab, line feed,
+     * vertical tab, form feed and carriage return.
+     */
+    private static boolean isPatternWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
@@ -291,17 +316,41 @@
      * stream, such as a missing error stream, gives Did not work!.
      */
     public static String convertInputStreamToData(InputStream inputStream) throws IOException {
-        StringBuilder data = new StringBuilder();
+        String data;
 
         if (inputStream != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                data.append(line);
-            }
+            data = readWithoutLineBreaks(inputStream);
             inputStream.close();
         } else {
-            data = new StringBuilder(TEXT_DID_NOT_WORK);
+            data = TEXT_DID_NOT_WORK;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the whole stream in blocks and keeps every character except carriage returns and line
+     * feeds, which gives the same text as joining the lines that readLine returns. The stream is
+     * not closed here.
+     */
+    private static String readWithoutLineBreaks(InputStream inputStream) throws IOException {
+        Reader reader = new InputStreamReader(inputStream);
+        StringBuilder data = new StringBuilder(READ_BUFFER_SIZE);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        data.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                data.append(buffer, start, count - start);
+            }
         }
         return data.toString();
     }
